Building the request array for a multiple auto-requisition call is clumsy. The wrapper has no setter and no constructor taking requests, so a caller must create the array, fetch its live list and add each request in separate statements before handing the array over. Callers want to append one or more requests, whether given one by one or as an existing collection, and get the same array back so it can be built inline. Existing behaviour must not change: the getter still returns the same live, never-null list, and null entries still keep their positions.

Today the class is a plain JAXB wrapper with field access. Its only way to add content is the getter, which creates the list on first use and returns that live list. The comment on the getter explains that this is why there is no set method. A caller that already holds its requests, as a few locals or as a list built elsewhere, has to create the wrapper, call the getter and add each item. Only then can it pass the wrapper to `setRequestParameters` on `MultipleAutoRequisition`. That takes several statements where one expression would do.

I want to keep the no-setter design rather than work against it. A setter would replace the list reference, and the getter's comment describes callers relying on the live list, so I keep that guarantee. A constructor taking requests would also work, but `ObjectFactory` and JAXB both need the no-argument constructor. Adding a constructor means writing that one out by hand too. It also only helps at creation time, not when a caller wants to add more requests later. So I choose fluent append methods that return `this`. They add to the same list through the getter, which keeps the lazy creation in one place.

I add two overloads with the same name. One takes varargs, for requests at hand. The other takes a `Collection<? extends WorkOrderServiceAutoRequisitionRequestDTO>`, for callers that already have a list. Both append in the order given and never clear what is already there. This matches what repeated `add` calls on the getter do today. The collection overload needs `java.util.Collection` imported. The class comment and the getter's javadoc also need a short mention of the new route, so the "do as follows" advice is no longer the only way shown.

Null handling has to fit the binding. The element is `nillable = true`, and the field comment says a null entry becomes an xsi:nil element so positions are kept. So a null element inside the varargs or the collection is appended as is, not filtered out. Dropping it would silently shift every later request by one position. A null array or null collection is a different case: there is nothing to append, so the method appends nothing and still returns `this`. A call with no arguments hits only the varargs overload and appends nothing. A literal `null` argument with no cast matches both overloads and does not compile. That is acceptable, since a caller who means "nothing" can simply not call the method.

Two examples. Today, to send requests a and b, a caller writes `new ArrayOf...()` and then two `getWorkOrderServiceAutoRequisitionRequestDTO().add` calls, and the list ends up as [a, b]. With the change, `new ArrayOf...().with...(a, b)` gives the same list [a, b], and the result can go straight into `setRequestParameters`. If an instance already holds [x] and the caller passes a collection holding a, null and b, the list becomes [x, a, null, b]. That marshals as four elements, the third being nil, the same as four separate `add` calls would produce today.

Nothing already in the class changes behaviour. The getter's body stays as it is. The field, its annotations and the propOrder are untouched. Field access means JAXB ignores the new methods, so the XML stays the same. `ObjectFactory` still uses the implicit no-argument constructor, because I add no constructor.

A test should pin down several things. Appending to an empty wrapper returns the same instance and gives a list in argument order. A second call appends after the existing entries rather than replacing them. A null element is kept at its position. A null array or collection leaves the list unchanged. The list returned by the getter afterwards is the same object the methods appended to. A marshalling round trip with a null entry in the middle should show the nil element in its place.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,8 @@
 /**
  * Holds a repeated WorkOrderServiceAutoRequisitionRequestDTO element in the workorder namespace.
  * Fields are bound directly, so the list field is what gets marshalled.
+ * Requests can also be appended fluently, so a request array can be built in one expression;
+ * the extra methods are not bound and do not change the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfWorkOrderServiceAutoRequisitionRequestDTO", namespace = "http://workorder.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -42,6 +45,10 @@
      * <pre>
      * getWorkOrderServiceAutoRequisitionRequestDTO().add(newItem);
      * </pre>
+     * or append several at once and keep the instance:
+     * <pre>
+     * withWorkOrderServiceAutoRequisitionRequestDTO(firstItem, secondItem);
+     * </pre>
      *
      *
      * <p>
@@ -59,4 +66,40 @@
         return this.workOrderServiceAutoRequisitionRequestDTO;
     }
 
+    /**
+     * Appends the given requests to the live list, in the order given, and returns this instance.
+     *
+     * <p>
+     * A null entry is appended as is, so it is marshalled as an xsi:nil element and the entries
+     * after it keep their positions. A null array appends nothing.
+     *
+     * @param values
+     *     requests to append
+     * @return this instance
+     */
+    public ArrayOfWorkOrderServiceAutoRequisitionRequestDTO withWorkOrderServiceAutoRequisitionRequestDTO(WorkOrderServiceAutoRequisitionRequestDTO... values) {
+        if (values != null) {
+            for (WorkOrderServiceAutoRequisitionRequestDTO value : values) {
+                getWorkOrderServiceAutoRequisitionRequestDTO().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends all requests of the given collection to the live list, in iteration order, and
+     * returns this instance. Null entries are kept as for the array form; a null collection
+     * appends nothing.
+     *
+     * @param values
+     *     requests to append
+     * @return this instance
+     */
+    public ArrayOfWorkOrderServiceAutoRequisitionRequestDTO withWorkOrderServiceAutoRequisitionRequestDTO(Collection<? extends WorkOrderServiceAutoRequisitionRequestDTO> values) {
+        if (values != null) {
+            getWorkOrderServiceAutoRequisitionRequestDTO().addAll(values);
+        }
+        return this;
+    }
+
 }
